Firebase Analytics is set up in the analytics tracker: the instance is created once per process, but nothing is ever logged to it. All game, push, rating, share and screen activity still goes only to the Google Analytics UA tracker, and some of it also to Answers. Firebase therefore shows no app events at all. Every tracking call that callers make today should also report to Firebase, with data matching what goes to the tracker. The existing tracker and Answers hits must stay exactly as they are, so current reports do not change.

Right now the constructor fills three static fields: `firebaseAnalytics`, `googleAnalytics` and `tracker`. Only the last two are ever used. Every public method builds a `HitBuilders.EventBuilder` or a `ScreenViewBuilder` and hands it to `tracker.send`. The push, rate-me and share methods also log to `Answers.getInstance()`. `firebaseAnalytics` is fetched with `FirebaseAnalytics.getInstance(context)` and then never read again. The header comment matches this: push, rating and share go to both services, and game start, drop-out, quit and screen go to the tracker only. So the Firebase setup cost is paid and nothing comes back.

The cause is simple. The field was wired in, but no method ever got a matching `logEvent` call. The fix is to give each existing method a Firebase event alongside what it already sends, and leave the tracker and Answers hits alone. The callers cover every public method: `trackLocalPushSet` from the sync service, `trackStartScreen` and `trackRateMe` from the start activity, the push-start, game, screen, drop-out and quit calls from the game fragment, and all six share targets from the game-over fragment. So every one of them needs a Firebase counterpart, or the Firebase data would be lopsided.

The main design question is what to use for Firebase event and parameter names. The obvious shortcut in this class would be to reuse the GA category and action resource strings, as the Answers calls do. I don't want to do that here. Firebase accepts only letters, digits and underscores in event and parameter names. Strings like `ga_category_game_event` are display-style texts that probably contain spaces. They may also be localised, and then the same event would be split by app language. So I define fixed names as private constants next to the enum: `local_push`, `game_start`, `drop_out`, `quit_game`, `screen_open`, `rate_me` and `share`, plus the parameters `action`, `question_id`, `level`, `screen`, `option` and `method`. Parameter values have no such rules, so the resource texts can still travel as values, and the reports stay comparable to GA.

The two push methods follow the pattern they already use for Answers. There, set and start share one event name and differ only in the attribute value. I do the same in Firebase: one `local_push` event whose `action` parameter carries the same text as the GA action, `ga_action_set_local_push` or `ga_action_push_start`. This keeps the event count small and makes the two easy to compare in one report. The Answers comment in `trackLocalPushStart` ("told apart in Answers only by the push-start action value") stays true, because it only talks about Answers.

For `trackDropOut` the tracker gets the question id as decimal label text, for example "42". In Firebase I put the id in as a long under `question_id`. Firebase can then group or filter it numerically, and there is no need to go through text. `trackQuitGame` sends the level as the GA event value. In Firebase it becomes a long `level` parameter. Take `trackQuitGame(7)`: today it produces one tracker event with value 7. Afterwards it produces the same tracker event plus a Firebase `quit_game` event with `level` = 7. `trackGameStart` has no label or value, so its Firebase event carries an empty Bundle.

Screens need a different approach. The natural Firebase API for screens is `setCurrentScreen`, but it needs an `Activity` and the main thread. This class holds only a `Context`, and the game fragment passes `getContext()` while the sync service passes the application context. So I log an ordinary `screen_open` event from `trackScreen` with the screen name as the `screen` parameter. I cannot use `screen_view`, because Firebase reserves that name. Since both `trackStartScreen` and `trackGameScreen` go through `trackScreen`, one change there covers both. I extend its Javadoc to say so. The existing note about `setScreenName` sticking to the tracker stays, because the tracker behaviour doesn't change.

`trackRateMe` is the most involved method, because its branches decide the action. Today a positive, negative or neutral button sets both the GA action and the Answers "Option" attribute. Any other `which` sets neither, yet both hits are still sent. I keep exactly that shape and add a Bundle that gets the same action text under `option` in each of the three branches. The Firebase `rate_me` event is logged after the tracker and Answers in every case. So `BUTTON_POSITIVE` gives a `rate_me` event with `option` equal to the rate-now text. An unexpected value such as 5 still gives a `rate_me` event, just with no `option`. That mirrors the current handling of unknown buttons. Both comments in that method describe "both hits" and "the same category", which would become false, so I reword them to cover three sends and to say that the Firebase event has a fixed name rather than a category.

In `trackShare`, the enum constant name already serves as the Answers share method and the GA action. I reuse it as the Firebase `method` parameter under a `share` event. For `ShareTarget.WhatsApp` that means Answers method "WhatsApp", GA category from `ga_action_share` with action "WhatsApp", and now also Firebase `share` with `method` "WhatsApp". I update the comment about `toString` to name the third destination. I leave the remark that the GA category comes from an action resource as it is, because the GA hit is unchanged.

In every method the Firebase call comes after the tracker send, so the order of tracker and Answers hits stays as today. `firebaseAnalytics` is static and non-null after any constructor has run, and every caller constructs before calling, so no new null handling is needed. This needs `android.os.Bundle`, which the file does not import yet, so I add that import next to the other `android.*` imports. The public API stays the same: no method is renamed, the enum is untouched, and every call the callers make compiles and sends the same tracker and Answers hits as before.

Since the constructor is not involved, I leave its comment alone. It already describes creating the Firebase instance once per process, and that doesn't change. The file header and the class Javadoc do need updating. Both currently name only the tracker and Answers as destinations, and the header also says that game-start, drop-out, quit and screen go only to the tracker. After the change every call reaches the tracker and Firebase, and push, rating and share also reach Answers.

I also considered a small helper that wraps `logEvent` and builds the Bundle from a key and value. The methods differ too much for that to pay off: some pass strings, some longs, one passes nothing, and rate-me fills its Bundle conditionally. Each helper would hide a single line, so I write the calls inline, which matches how the GA and Answers calls are already written out in each method.

A test should pin down the names and payloads rather than Firebase itself. With a mocked `FirebaseAnalytics` placed in the static field, probably under Robolectric so that `Context.getString` works, it should check the following. `trackDropOut(42)` logs `drop_out` with a long 42. `trackQuitGame(7)` logs `quit_game` with a long 7. Both push methods log `local_push` with different `action` values. `trackRateMe` with an unknown `which` still logs `rate_me` without an `option` key. `trackShare(ShareTarget.VK)` logs `share` with method "VK". It should also confirm that the tracker still receives exactly the same hits as before.

One edge case is worth noting. The static fields mean that the first caller's context creates the Firebase instance. That is the same for the other two objects, and Firebase itself is process-wide, so nothing new arises there. Instances still use their own `context` only for string lookups, which are now also used as Firebase parameter values.

@@ -1,15 +1,16 @@
 /*
- * Reports game, push, rating, share and screen events to a Google Analytics tracker, and sends
- * some of them to Answers as well. The analytics objects are static and created lazily by the
- * first constructor call, so all instances share one tracker. Each instance keeps only its own
- * Context, which it uses to look up category, action and screen-name strings. Push, rating and
- * share calls log to both services, while game-start, drop-out, quit and screen calls go only to
- * the tracker.
+ * Reports game, push, rating, share and screen events to a Google Analytics tracker and to
+ * Firebase Analytics, and sends some of them to Answers as well. The analytics objects are static
+ * and created lazily by the first constructor call, so all instances share one tracker and one
+ * Firebase instance. Each instance keeps only its own Context, which it uses to look up category,
+ * action and screen-name strings. Every call logs to the tracker and to Firebase; push, rating and
+ * share calls also log to Answers, while game-start, drop-out, quit and screen calls do not.
  */
 package de.bradelia.quiz.game.tracking;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -22,13 +23,34 @@
 import de.bradelia.quiz.game.R;
 
 /**
- * Sends events and screen views through tracker and through Answers.getInstance().
+ * Sends events and screen views through tracker, through firebaseAnalytics and through
+ * Answers.getInstance().
  */
 public class AnalyticsTracker {
 
     public enum ShareTarget {
         Facebook, GlobalShare, Twitter, WhatsApp, Viber, VK
     };
+
+    /*
+     * Firebase event and parameter names. They are fixed identifiers instead of the GA resource
+     * strings, because Firebase accepts only letters, digits and underscores there and the names
+     * have to stay the same whatever language the app runs in. The GA texts go in as values.
+     */
+    private static final String FB_EVENT_LOCAL_PUSH = "local_push";
+    private static final String FB_EVENT_GAME_START = "game_start";
+    private static final String FB_EVENT_DROP_OUT = "drop_out";
+    private static final String FB_EVENT_QUIT_GAME = "quit_game";
+    private static final String FB_EVENT_SCREEN = "screen_open";
+    private static final String FB_EVENT_RATE_ME = "rate_me";
+    private static final String FB_EVENT_SHARE = "share";
+
+    private static final String FB_PARAM_ACTION = "action";
+    private static final String FB_PARAM_QUESTION_ID = "question_id";
+    private static final String FB_PARAM_LEVEL = "level";
+    private static final String FB_PARAM_SCREEN = "screen";
+    private static final String FB_PARAM_OPTION = "option";
+    private static final String FB_PARAM_METHOD = "method";
     
     /**
      * Shared by all instances and set once per process by whichever constructor runs first.
@@ -72,6 +94,12 @@
                 // no label, value
                 .build());
 
+        // Firebase Analytics: one local_push event for set and start, told apart by the action
+        // parameter, which carries the same text as the GA action.
+        Bundle params = new Bundle();
+        params.putString(FB_PARAM_ACTION, action);
+        firebaseAnalytics.logEvent(FB_EVENT_LOCAL_PUSH, params);
+
         // The Answers event is named from fab_event_push and stores the GA action under the GA
         // category as its attribute key; set and start differ only in this value.
         Answers.getInstance().logCustom(new CustomEvent(context.getString(R.string.fab_event_push))
@@ -88,6 +116,12 @@
                 .setAction(action)
                 .build());
 
+        // Firebase Analytics: same local_push event as trackLocalPushSet, with the push-start
+        // action as its action parameter.
+        Bundle params = new Bundle();
+        params.putString(FB_PARAM_ACTION, action);
+        firebaseAnalytics.logEvent(FB_EVENT_LOCAL_PUSH, params);
+
         // Same event name and key as trackLocalPushSet, so the two are told apart in Answers only
         // by the push-start action value.
         Answers.getInstance().logCustom(new CustomEvent(context.getString(R.string.fab_event_push))
@@ -102,6 +136,9 @@
                 .setAction(context.getString(R.string.ga_action_game_start))
                 // no label, value
                 .build());
+
+        // Firebase Analytics: no parameters, like the GA event.
+        firebaseAnalytics.logEvent(FB_EVENT_GAME_START, new Bundle());
     }
 
     public void trackDropOut(int questionId) {
@@ -114,6 +151,11 @@
                 .setAction(context.getString(R.string.ga_action_drop_out))
                 .setLabel(questionIdText)
                 .build());
+
+        // Firebase Analytics: the question id goes in as a number, not as label text.
+        Bundle params = new Bundle();
+        params.putLong(FB_PARAM_QUESTION_ID, questionId);
+        firebaseAnalytics.logEvent(FB_EVENT_DROP_OUT, params);
     }
 
     public void trackQuitGame(int level) {
@@ -123,6 +165,11 @@
                 .setAction(context.getString(R.string.ga_action_quit_game))
                 .setValue(level)
                 .build());
+
+        // Firebase Analytics: the level becomes the level parameter, so level 7 gives 7 there too.
+        Bundle params = new Bundle();
+        params.putLong(FB_PARAM_LEVEL, level);
+        firebaseAnalytics.logEvent(FB_EVENT_QUIT_GAME, params);
     }
 
     public void trackStartScreen() {
@@ -138,25 +185,33 @@
     /**
      * setScreenName stays on the tracker, so later hits sent through it, events included, carry
      * this screen name until another screen is tracked.
+     * Firebase gets a screen_open event carrying the same screen name as its screen parameter.
      */
     private void trackScreen(String screenName) {
         // Google Analytics UA
         tracker.setScreenName(screenName);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Firebase Analytics: setCurrentScreen needs an Activity, which this class does not have,
+        // so the screen is logged as an event with its name as a parameter.
+        Bundle params = new Bundle();
+        params.putString(FB_PARAM_SCREEN, screenName);
+        firebaseAnalytics.logEvent(FB_EVENT_SCREEN, params);
     }
     
     public void trackRateMe(int which) {
 
         // The GA builder and the CustomEvent hit get the same category and, for the known buttons, the same
-        // action.
+        // action; the Firebase event has a fixed name and gets that action as its option parameter.
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
 
         String event = context.getString(R.string.ga_category_rate_me);
         CustomEvent hit = new CustomEvent(event);
-
-        // For a which other than positive, negative or neutral, no action is set and the custom
-        // event gets no Option attribute, yet both hits are still sent; BUTTON_POSITIVE, for
-        // example, yields the rate_now action.
+        Bundle params = new Bundle();
+
+        // For a which other than positive, negative or neutral, no action is set, the custom
+        // event gets no Option attribute and the Firebase event no option parameter, yet all three
+        // are still sent; BUTTON_POSITIVE, for example, yields the rate_now action.
         builder.setCategory(event);
 
         // Google Analytics UA
@@ -165,26 +220,32 @@
             builder.setAction(action);
 
             hit.putCustomAttribute("Option", action);
+            params.putString(FB_PARAM_OPTION, action);
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
             String action = context.getString(R.string.ga_action_no);
             builder.setAction(action);
 
             hit.putCustomAttribute("Option", action);
+            params.putString(FB_PARAM_OPTION, action);
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             String action = context.getString(R.string.ga_action_later);
             builder.setAction(action);
 
             hit.putCustomAttribute("Option", action);
+            params.putString(FB_PARAM_OPTION, action);
         }
         tracker.send(builder.build());
 
         Answers.getInstance().logCustom(hit);
+
+        // Firebase Analytics
+        firebaseAnalytics.logEvent(FB_EVENT_RATE_ME, params);
     }
 
     public void trackShare(ShareTarget shareTarget) {
 
-        // Enum toString returns the constant name, so WhatsApp is logged as method "WhatsApp" and
-        // also sent as the GA action.
+        // Enum toString returns the constant name, so WhatsApp is logged as method "WhatsApp",
+        // sent as the GA action and passed as the Firebase method parameter.
         Answers.getInstance().logShare(new ShareEvent().putMethod(shareTarget.toString()));
 
         // Google Analytics UA
@@ -193,6 +254,11 @@
         builder.setCategory(context.getString(R.string.ga_action_share));
         builder.setAction(shareTarget.toString());
         tracker.send(builder.build());
+
+        // Firebase Analytics
+        Bundle params = new Bundle();
+        params.putString(FB_PARAM_METHOD, shareTarget.toString());
+        firebaseAnalytics.logEvent(FB_EVENT_SHARE, params);
     }
 
 
